While a report is being sent, the person report sheet still accepts changes. The user can pick another reason, retype the details or flip the block switch, although the report has already gone out with the earlier values. The screen then shows something that was never submitted, which is worst for the block choice.

While sending, the sheet should show only what was submitted, as read-only content, and ignore attempts to change it. Parts left empty need not appear. When sending ends with the sheet still open, the form should return with the same values and scroll position, ready for another try.

The sheet keeps the reason, the details and the block flag in `rememberSaveable` locals, while the caller owns the sending state through `isSending`. Tapping send passes the three current values to `onSend`. That is the only moment they leave the sheet, so anything the user changes afterwards exists only on the screen.

Nothing in the inputs takes `isSending` into account. The choice list assigns `reason` in `onSelect`, the text field assigns `details` in `onValueChange`, and the block row toggles `alsoBlock` in its `clickable`. All three keep working while the report is pending, which is the cause of the problem: the values on screen can drift away from the values that were handed over.

Suppose the user picks `FAKE`, leaves the block switch on and sends. `onSend` receives `FAKE`, the details and `true`. If the user then taps `OTHER` and turns the switch off during the wait, the present code sets `reason` to `OTHER` and `alsoBlock` to `false`, and the sheet displays both. The user can reasonably conclude that no block was requested, although one was. With the new behaviour the reason card shows only the label for `FAKE`, the switch stays on, and a tap on its row does nothing.

The smallest fix would be to guard each callback with a check on `isSending`. I don't want that for the choice list and the text field. They would look active and could still take focus, yet typing or tapping would have no effect, and a screen reader would probably still announce them as usable. An `enabled` argument on those two shared components would be cleaner, but these calls pass none, and I shouldn't assume that the components support one.

So I replace the editors instead of muting them. While `isSending` is true, a section draws its entered value as an ordinary `Text` inside the same card and under the same header. When it is false, the section draws the editor exactly as it does today. A plain text cannot be focused or edited, so the lock does not depend on how the shared components behave.

The reason and details sections have the same shape: a column with 8 dp spacing, a section header and a card. The rule for switching between editor and text is also the same for both. I therefore put it in one private composable, `ReportSection`, which takes the editor as a slot. The `OnePadelChoiceList` and `OnePadelTextField` calls stay in the sheet with their present arguments, including the truncation of details to `REPORT_MAX_DETAILS`.

The block row is different, because its switch already is a compact display of the value. Replacing it with text would also need new wording for the off state. I keep the row and pass `enabled = !isSending` to its `clickable`, which blocks the tap and marks the row as disabled for accessibility services. The `Switch` gets the same flag so that it looks inactive. Its `onCheckedChange` is already `null`, so the row remains the only thing that handles taps.

Empty values need a decision. Details are optional, and a header above an empty card tells the user nothing, so a section whose text is blank is left out during sending. For example, with details of `""` the read-only view shows the reason and the block row only, while details of `"Insulting messages"` appear in full. Details made only of spaces are hidden as well. That affects the display alone, since the `details` value itself is untouched.

The reason can also be missing while `isSending` is true, for example if a caller opens the sheet while an earlier report is pending. I have not confirmed that any caller does this, but the parameters allow it. `reason?.let { reasonLabels[it] }.orEmpty()` then yields an empty string and the same blank rule hides the section. The form also stays locked in that case, which is right: otherwise a reason picked at that point would look as if it were part of the pending report.

Restoring the form needs no extra bookkeeping. The values live in the sheet's own locals, above the place where editor and text are swapped, so removing the editors from the composition does not lose them. If sending fails and the caller sets `isSending` back to `false`, the choice list and the text field are composed again with the same `reason` and `details`. The field has to be tapped again to regain focus, which I accept, because the keyboard has no use during the wait.

Scrolling does need attention. The read-only view is usually shorter than the form, and with the single `rememberScrollState()` of today the shorter content would clamp the offset. On a short screen, a user who had scrolled 400 px down to the button could find the form back at 0 after a failed attempt, with the button out of sight. I use one scroll state for the form and another for the read-only view, so the form's offset is left alone while the other state is attached.

The remaining behaviour should not move. The signature of `PersonReportSheet` stays the same, and `onSend` still receives the values held at the moment of the tap. `onDismiss` keeps its role during sending, because whether a pending report may be abandoned is a separate decision for the caller. The lock begins when the caller sets `isSending`, so a caller that sets it late leaves a short gap; it probably does so right away, but that is worth checking.

A few visible details change for UI tests. The `report.reason` tag stays on the card in both states, but the other options disappear from it during sending. The `report.details` tag moves to the read-only text while the report is pending, and nothing carries it if the details are blank. A test that types into that node during sending would now fail, which is the intended result.

Tests should pin the full cycle. Pick a reason, type details, then set `isSending` to `true`: only the chosen label and the typed text should be displayed, and the block row should be disabled and keep its state after a tap. Then set it to `false` and check that the editors hold the same values and that a second send passes the same three arguments. Separate cases should cover blank details, a `null` reason during sending, and the form's scroll offset surviving the round trip on a small screen.

@@ -3,8 +3,10 @@
  * chooses whether to also block, then sends. The reason, details and block flag live in
  * rememberSaveable locals, so they outlast recomposition and configuration changes, while the
  * caller owns the sending state through isSending. Tapping send hands the chosen reason, the
- * current details text and the block flag to onSend. Reason labels are resolved once per
- * composition through reasonLabel and reused by the choice list.
+ * current details text and the block flag to onSend. While isSending is true the form is
+ * read-only, so the screen keeps showing the values that were handed over; once it is false the
+ * form is editable again with those values intact. Reason labels are resolved once per
+ * composition through reasonLabel and reused by the choice list and the read-only view.
  */
 package com.tellarex.app.feature.person
 
@@ -64,6 +66,10 @@
  * Reason choices, free-text details and the optional block switch live in
  * cards. A full-width destructive button at the end sends the report and
  * shows the pending state.
+ *
+ * While [isSending] is true, the reason and the details are shown as plain
+ * text and the block switch is disabled. Sections without a value are left
+ * out. The editors return with the same values when [isSending] is false.
  */
 @Composable
 fun PersonReportSheet(
@@ -80,6 +86,11 @@
     // Defaults to true, so a block request goes out with the report unless the user turns the
     // switch off.
     var alsoBlock by rememberSaveable { mutableStateOf(true) }
+    // Two scroll positions, because the read-only view is usually shorter than the form. With a
+    // single one the shorter content would clamp the offset, and after a failed send the form
+    // would come back scrolled away from the send button.
+    val formScroll = rememberScrollState()
+    val sendingScroll = rememberScrollState()
     // Resolved here and passed down because only the NO_SHOW label uses it, as a format argument.
     val manyTerm = stringResource(R.string.common_term_many)
     // Maps every reason to its localized label. This compiles inside a composable because
@@ -94,7 +105,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(if (isSending) sendingScroll else formScroll)
                 .padding(horizontal = OnePadelLayout.pageMargin)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -125,45 +136,55 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OnePadelSectionHeader(stringResource(R.string.person_report_reason))
-                OnePadelCard(modifier = Modifier.testTag("report.reason")) {
-                    // Options come from the same entries list the label map was built from, so
-                    // each lookup finds a label; orEmpty only satisfies the nullable map result.
-                    OnePadelChoiceList(
-                        options = OnePadelReportReason.entries.toList(),
-                        selected = reason,
-                        onSelect = { reason = it },
-                        label = { reasonLabels[it].orEmpty() },
-                    )
-                }
-            }
-
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OnePadelSectionHeader(stringResource(R.string.person_report_details))
-                OnePadelCard {
-                    // take truncates instead of rejecting input. If the limit is L and the user
-                    // pastes L + 20 characters, the first L are kept, and once at the limit
-                    // further typing leaves the value unchanged.
-                    OnePadelTextField(
-                        value = details,
-                        onValueChange = { details = it.take(PersonViewModel.REPORT_MAX_DETAILS) },
-                        placeholder = stringResource(R.string.person_report_details_placeholder),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("report.details"),
-                        minLines = 3,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                        ),
-                        placeholderAlignment = Alignment.TopStart,
-                    )
-                }
+            // A send can be running with no reason picked here, if the caller opens the sheet
+            // while an earlier report is pending. The text is then empty and the section hides.
+            ReportSection(
+                title = stringResource(R.string.person_report_reason),
+                isSending = isSending,
+                pendingText = reason?.let { reasonLabels[it] }.orEmpty(),
+                cardModifier = Modifier.testTag("report.reason"),
+            ) {
+                // Options come from the same entries list the label map was built from, so
+                // each lookup finds a label; orEmpty only satisfies the nullable map result.
+                OnePadelChoiceList(
+                    options = OnePadelReportReason.entries.toList(),
+                    selected = reason,
+                    onSelect = { reason = it },
+                    label = { reasonLabels[it].orEmpty() },
+                )
+            }
+
+            // The text field and the read-only text share one test tag, since only one of them is
+            // on screen at a time.
+            ReportSection(
+                title = stringResource(R.string.person_report_details),
+                isSending = isSending,
+                pendingText = details,
+                pendingModifier = Modifier.testTag("report.details"),
+            ) {
+                // take truncates instead of rejecting input. If the limit is L and the user
+                // pastes L + 20 characters, the first L are kept, and once at the limit
+                // further typing leaves the value unchanged.
+                OnePadelTextField(
+                    value = details,
+                    onValueChange = { details = it.take(PersonViewModel.REPORT_MAX_DETAILS) },
+                    placeholder = stringResource(R.string.person_report_details_placeholder),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("report.details"),
+                    minLines = 3,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                    ),
+                    placeholderAlignment = Alignment.TopStart,
+                )
             }
 
             OnePadelCard {
                 // The whole row is the tap target with Role.Switch. mergeDescendants makes
                 // accessibility services announce both texts and the toggle state as one control.
+                // The row stays visible while sending, so the user sees whether a block was
+                // requested, but it is disabled and ignores taps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -172,7 +193,9 @@
                             // the switch's checked value.
                             toggleableState = ToggleableState(alsoBlock)
                         }
-                        .clickable(role = Role.Switch) { alsoBlock = !alsoBlock },
+                        .clickable(enabled = !isSending, role = Role.Switch) {
+                            alsoBlock = !alsoBlock
+                        },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -192,10 +215,11 @@
                         )
                     }
                     // The Row owns the toggle semantics and the click handling;
-                    // the switch only shows the state.
+                    // the switch only shows the state, and looks disabled when the row is.
                     Switch(
                         checked = alsoBlock,
                         onCheckedChange = null,
+                        enabled = !isSending,
                         modifier = Modifier.testTag("report.alsoBlock"),
                         colors = onePadelSwitchColors(),
                     )
@@ -247,6 +271,47 @@
 }
 
 /**
+ * One titled card of the form: the [editor] normally, or the entered value as plain text while the
+ * report is being sent.
+ *
+ * The editor is replaced rather than left in place with its callbacks ignored, so nothing takes
+ * focus or looks tappable when a change could no longer reach the report. The value belongs to the
+ * caller and outlives the swap, so the editor comes back showing the same value.
+ *
+ * A blank [pendingText] hides the whole section while sending, because a title above an empty card
+ * tells the user nothing.
+ */
+@Composable
+private fun ReportSection(
+    title: String,
+    isSending: Boolean,
+    pendingText: String,
+    cardModifier: Modifier = Modifier,
+    pendingModifier: Modifier = Modifier,
+    editor: @Composable () -> Unit,
+) {
+    // Checked only while sending: the editor must show even when nothing is entered yet.
+    if (isSending && pendingText.isBlank()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OnePadelSectionHeader(title)
+        OnePadelCard(modifier = cardModifier) {
+            if (isSending) {
+                // Shown in full, without a line limit; the sheet scrolls if the text is long.
+                Text(
+                    text = pendingText,
+                    modifier = pendingModifier.fillMaxWidth(),
+                    color = OnePadelTheme.colors.content.primary,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            } else {
+                editor()
+            }
+        }
+    }
+}
+
+/**
  * Must be composable because stringResource reads the current resources from the composition. The
  * when has no else branch, so adding a reason to the enum fails to compile here until it gets a
  * label.
